An integral region can have its corners changed, but nothing is announced when that happens, although changes to selection, label and values are. A view that draws the region keeps the old outline until something else refreshes it.

Listeners should be told when a region appears, moves or disappears, with the old and new corners. It must also be possible to move both corners in one step with a single notification. A region missing a corner counts as no region. Setting an unchanged corner of a complete region still notifies. Existing corner setters and getters must keep working as they do for current callers.

The header comment states the gap outright: selection, label value, label visibility and values all fire property changes with the old value, while the start and end points are stored without any event. The code agrees. setStartPoint and setEndPoint each consist of one assignment, so an open view has no way to learn from the model that the region has moved. It can only find out by reading getStartPoint and getEndPoint again for some other reason.

The corners also belong together. One corner alone does not describe an integral region, and a moved region normally has two new corners. If I merely fired one event per corner, under two property names, a listener would have to reassemble the pair and would see a state nobody intended between the two calls. I would rather have one property for the region, whose old and new values are both corners in the order start, end.

Take a region from (10, 20) to (40, 60) that should move to (50, 70) and (80, 100). Under the present lines the caller sets the start, then the end, and no listener hears anything. If each setter simply announced itself, the first event would describe a region from (50, 70) to (40, 60), with the start beyond the end. That is a poor thing to redraw from, so a way to replace both corners at once is part of the feature and not a convenience on top. With setIntegralRegion the same move gives one event, from {(10, 20), (40, 60)} to {(50, 70), (80, 100)}.

The single-corner setters still need to announce, because they are what callers use today and a resize that drags one corner is a legitimate use. I let both of them go through setIntegralRegion, passing the other corner as it stands. That leaves one method that writes the fields and one place that fires. Moving only the start of the first region to (15, 25) then reports {(10, 20), (40, 60)} as old and {(15, 25), (40, 60)} as new.

Construction needs some care. The integration process creates a new element, sets the start and then the end, so for a moment only one corner exists. I treat that as no region: getIntegralRegion returns null unless both corners are there. Setting the start (10, 20) on a fresh element goes from null to null and fires nothing. Setting the end (40, 60) afterwards fires once, with null as the old value. A listener therefore never receives a pair with a hole in it, only null or two real points. Clearing a corner later goes the other way and reports null as the new value, which lets a view remove its outline.

The check for null on both sides has to be explicit. The standard property change support in Java delivers an event when both values are null, and the base class probably rests on it. Without the check, the first setter call on an empty element would send listeners an event that says nothing.

I considered suppressing the event when the new corners equal the old ones, and decided against it. Points in draw2d are mutable, so a caller may shift a point in place and hand the same instance back; an equality test would call that unchanged and swallow a real move. Comparing a plain point with a precise one could also drop a difference in the fractions. Each call builds a fresh array, and arrays compare by identity, so a complete region is announced on every call. The price is an occasional redundant redraw, and a listener must not set the corners again unconditionally from inside its handler. In the in-place case the old value holds the same shifted instance, so it cannot show the former position; the comment should not promise more than that.

Copying the points would solve that last matter but brings a worse risk. The edit action casts the result of getStartPoint to PrecisionPoint, so the stored object must keep its type, and a careless copy to a plain Point would break that cast. I store and return exactly the instances passed in, as now. Only the array is new on each call, so a listener that alters its array cannot disturb the model.

Existing listeners now receive a property name they have not met. Those that test for specific names are unaffected; one with a catch-all branch would react to it, which still has to be checked in the edit part for this element. Events also arrive on whatever thread calls the setter, so a view that listens must move to its user interface thread if a background process ever changes a region that is already displayed.

A test should pin down the order and number of events: none after the first corner, one with a null old value after the second, one for a joint move, and one with a null new value when a corner is cleared. It should also check that both getters already return the new corners when the listener runs, and that they hand back the very instances that were set. The header comment must change as well, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Holds one 2D integral region as a diagram element: start and end points in data indices, a grid
  * of integral values, a label value and a label visibility flag. Changes to selection, label
  * value, label visibility and values fire property changes with the old value. The start and end
- * points are stored without any event.
+ * points together form the region; a change to either or both fires one property change with the
+ * old and the new pair of corners.
  */
 package com.solrotra.nmr.analysis.integration.model;
 
@@ -16,6 +17,11 @@
 	public static final String PROP_SELECTED = "Integration2D_Selected";
 	public static final String PROP_INTEGRAL_LABEL_VALUE = "Integral_Label2D_Value";
 	public static final String PROP_INTEGRATES = "2DIntegrates";
+	/**
+	 * Fired when the region appears, moves or disappears. Old and new value are each a Point[] with
+	 * the start point and the end point, or null where there is no complete region.
+	 */
+	public static final String PROP_INTEGRAL_REGION = "Integration2D_Region";
 	
 	private Point startPoint = null;
 	private Point endPoint = null;
@@ -42,20 +48,52 @@
 		this.firePropertyChange(PROP_INTEGRAL_LABEL_VALUE, b, showIntegralLabels);
 	}
 	
+	/**
+	 * Returns the start point and the end point, in this order, or null as long as one of them is
+	 * missing. The array is new on each call, the points are the stored ones.
+	 */
+	public Point[] getIntegralRegion() {
+	    if (startPoint == null || endPoint == null) {
+	        return null;
+	    }
+	    return new Point[] { startPoint, endPoint };
+	}
+	
 	public Point getStartPoint() {
 	    return startPoint;
 	}
 
+	/**
+	 * Changes the start point only. Use setIntegralRegion to move both corners with one event.
+	 */
 	public void setStartPoint(Point startPoint) {
-	    this.startPoint = startPoint;
+	    setIntegralRegion(startPoint, this.endPoint);
 	}
 
 	public Point getEndPoint() {
 	    return endPoint;
 	}
 
+	/**
+	 * Changes the end point only. Use setIntegralRegion to move both corners with one event.
+	 */
 	public void setEndPoint(Point endPoint) {
+	    setIntegralRegion(this.startPoint, endPoint);
+	}
+
+	/**
+	 * Replaces both corners and fires a single PROP_INTEGRAL_REGION change. Nothing is fired while
+	 * the region is incomplete both before and after the call. Equal corners are announced too,
+	 * because a point may have been moved in place before it is set again.
+	 */
+	public void setIntegralRegion(Point startPoint, Point endPoint) {
+	    Point[] old = getIntegralRegion();
+	    this.startPoint = startPoint;
 	    this.endPoint = endPoint;
+	    Point[] region = getIntegralRegion();
+	    if (old != null || region != null) {
+	        this.firePropertyChange(PROP_INTEGRAL_REGION, old, region);
+	    }
 	}
 
 	/**
